The exchange record list can only show whatever list it was built with. When the screen fetches the next page of redeemed products, the caller has to mutate the list it passed in and work out the right notify call itself. While that page is loading, the list gives no sign that anything is happening. The record list should support paged loading. It should show a spinner row after the last record while more records are on the way, and accept a new page so that it lands in the right place. Existing rows must keep binding and responding to taps exactly as now.

Right now the adapter has a single row type. onCreateViewHolder always inflates item_exchange_record and returns an ExchangeRecordViewHolder. onBindViewHolder casts every holder to that type. getItemCount is just products.size(). The products field holds the caller's list by reference. Its comment tells the caller to notify the adapter after changing that list, so any paging has to be done outside the adapter, with hand-picked notify calls. Nothing can show that a fetch is in flight, so at the bottom of the list the user sees the last record and nothing else until the next page appears.

I want two additions. The first is a loading row that the adapter places after the last record while a flag is set. The second is a method that appends a page to the same list and issues a range insert. Together they cover the ordinary paging pattern: turn the flag on, fetch, append the page, turn the flag off.

For the loading row, one option is a second layout resource, but the code references no such layout to inflate. I also don't want this feature to depend on adding resources. So I build the footer in code: a FrameLayout sized with RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall, with a platform ProgressBar centred in it through FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, and nothing beyond the Android framework the file already uses. The footer gets its own small static LoadingViewHolder that has no fields, because nothing in it is bound.

With two row types, the adapter has to report them. getItemViewType returns VIEW_TYPE_RECORD for any position below products.size() and VIEW_TYPE_LOADING otherwise. The only position at or beyond the list size is the footer, because getItemCount adds one to products.size() only when loadingMore is true. onCreateViewHolder branches on the view type. Its declared return type has to widen from ExchangeRecordViewHolder to RecyclerView.ViewHolder, which is what the superclass declares anyway. Existing code reaches the record holder by casting a row taken from the RecyclerView, so it still gets the same ExchangeRecordViewHolder for record positions. I expect no caller invokes onCreateViewHolder directly and relies on the narrower type, but that is worth checking. onBindViewHolder returns early for a LoadingViewHolder before the cast, so the cast can never meet the footer. The record path below it, with the Glide load, title, the "label:value" time and points, and the new ExchangeRecordClickListener, does not change.

setLoadingMore does nothing when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at products.size(), because that is exactly where the footer sits. The early return matters: calling it twice with true must not announce a second insert for a row that exists only once. A matching isLoadingMore getter lets the screen avoid starting a second fetch while one is pending.

appendProducts takes the start index as products.size() before the addAll, then calls notifyItemRangeInserted(start, more.size()). If the footer is showing, it sits at index start, so the new records are announced as inserted in front of it and the footer moves down to the new end. That is the behaviour a spinner should have. An empty page returns without notifying, so the RecyclerView is never told about a zero-length insert. I deliberately keep appending into the same list object rather than copying it. The products comment promises reference semantics, and the activity probably still keeps and reads its own records list. The downside is that a caller who passed an unmodifiable list gets the usual exception from addAll. I mention this in the field comment rather than hiding it behind a silent copy, because a copy would break the shared reference the activity relies on. The comment also needs rewording, since the adapter now notifies by itself for appends and the caller only has to notify for changes it makes directly.

An alternative would be to avoid view types and toggle a progress view outside the RecyclerView. That would work, but the footer would not scroll with the records, and the adapter would still have no append path. Another option is a setProducts that swaps the whole list and calls notifyDataSetChanged. That throws away item animations and scroll anchoring on every page, which is the awkwardness I want to remove.

As a worked example, take ten records with loadingMore false. Today and afterwards getItemCount gives 10, every position binds a record, and tapping row 0 behaves exactly as before. After setLoadingMore(true) the count becomes 11 and position 10 reports VIEW_TYPE_LOADING and gets the spinner, while under the present lines there is no way to get that row at all. If appendProducts is then given five records, positions 10 through 14 are announced as inserted, the count becomes 16 and the footer is at 15. setLoadingMore(false) then removes position 15, which leaves 15 records.

A test should pin down several things. getItemCount is products.size() with the flag off and one more with it on. getItemViewType changes exactly at products.size(). Binding a record position still produces an ExchangeRecordViewHolder with the title and "label:value" time filled in. Binding the footer position leaves the click listener untouched, and a repeated setLoadingMore(true) does not change the count. An appendProducts call while the footer is visible should leave the footer at the last position and the first new record at the old size.

Finally, the class comment at the top describes only one row per product. I extend it with a sentence about the spinner row and the append path, so the comment stays true.

@@ -4,14 +4,18 @@
  * its views once. onBindViewHolder fills in the image, title, exchange time and points, then
  * attaches a new ExchangeRecordClickListener that holds the bound product. That listener reads
  * itemClickListener when the row is tapped, so setOnItemClickListener may be called before or
- * after rows are bound.
+ * after rows are bound. While the next page is being fetched, setLoadingMore(true) shows a spinner
+ * row after the last record, and appendProducts adds a page in front of that row.
  */
 package app.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -35,22 +39,44 @@
     public ExchangeRecordItemClickListener itemClickListener;
     /**
      * Kept by reference, so binding and getItemCount read the caller's list directly; the adapter
-     * must be notified after the list changes.
+     * must be notified after the caller changes the list itself. appendProducts adds to this same
+     * list and notifies on its own, so the list must be modifiable for paging.
      */
     public List<BizProductListResult> products;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
 
     public ExchangeRecordAdapter(List<BizProductListResult> products) {
         this.products = products;
     }
 
     @Override
-    public ExchangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < products.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
         return new ExchangeRecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         ExchangeRecordViewHolder viewHolder = (ExchangeRecordViewHolder) holder;
         BizProductListResult product = products.get(position);
 
@@ -72,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last record.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    /**
+     * Adds the next page to the end of products, in front of the spinner row if it is showing.
+     */
+    public void appendProducts(List<BizProductListResult> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(ExchangeRecordItemClickListener listener) {
@@ -93,4 +150,10 @@
             TextView productDetails = itemView.findViewById(R.id.productDetails);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
